The organizer keeps a history list, but entries can only be appended and read by index. Nothing records which entry the user is on, so any back or forward control has to keep its own index beside the list and guess when it goes stale.

Let the organizer track the current history entry. Callers should be able to read it and its index, ask whether a step either way is possible, step back or forward, and jump to an index. Adding after stepping back should discard the entries ahead. Callers that only append must see no difference.

The history in this class is a Vector that historyAddEntry appends to and that the getters read by index. The field comment says as much: it is filled only by historyAddEntry, and valid indices run from 0 to historyGetCount()-1. That makes a log. It does not make a trail that somebody can walk along, because nothing in the class says which of the entries is the one being looked at.

Any control that wants to offer back and forward therefore has to hold its own integer next to the organizer. That integer goes wrong as soon as some other code adds an entry, since the list grows and the control is not told. The list and the position in it change together, so they belong in the same object, and the organizer already owns the list.

I want one extra piece of state, an int called historyPosition. It starts at -1, which means the history is empty and there is no current entry. Once an entry exists, the position is always an index into the Vector. Using -1 instead of 0 for the empty case lets a caller tell "nothing yet" from "on the first entry" by the number alone.

The existing append has to move the position, and here there is a choice to make. After the user has gone back, a new entry could go at the end of the list or directly behind the current entry. Appending at the end would leave a trail whose neighbours never followed each other. I prefer the behaviour people know from browsers: whatever lay ahead of the current entry is dropped, and the new one follows the entry it was reached from.

Take a history with A, B and C added in that order. With the present code the count is 3, and adding D always gives A, B, C, D, because there is no way to say that the user has returned to B. With the new code the position after the three additions is 2. One step back returns B and leaves the position at 1. Adding D then cuts the list to A, B and appends, so the list is A, B, D, the count is 3 and the position is 2.

The second example is a caller that never steps back, which is all that today's callers can do. After A, B and C the position is 2 and the last index is 2, so there is nothing ahead, the truncation is skipped and D is appended as before. The count becomes 4, and the text, the entry and the user object at each index come out as they do today. The compatibility rests on this: dropping entries needs an earlier backward step or jump, and no existing code can make one.

For the truncation, Vector.setSize does exactly what I need, since it discards everything from the given size upwards. It can also grow a Vector by padding it with nulls. I do not want that to happen if a subclass ever shortens the protected list behind the organizer's back, so I call it only when there really is something ahead. I expect no subclass does this, but the condition also makes the purpose of the line clearer.

Stepping and jumping can share one path. Jumping to an index fetches the entry first and stores the position only afterwards. With an index outside the range, Vector.get throws ArrayIndexOutOfBoundsException, the same as the getters do, and the position has not moved. A step back or forward is then a jump by one, guarded by the matching question about whether such a step exists.

At either end a step returns null and the position stays where it is. I considered throwing, but a control at the end of the trail is an ordinary situation and not a programming mistake. The price is some ambiguity: historyAddEntry takes any reference, null included, and the comment on historyGetText already allows for a stored null. A caller that has to tell the two apart can ask beforehand whether the step is possible, and it needs that question anyway to enable or disable its buttons.

The two questions are simple comparisons. Back is possible when the position is greater than 0, and forward when it is less than the size minus one. For an empty history that means -1 > 0 and -1 < -1, both false, so neither direction is offered. With a single entry the position is 0 and the last index is 0, so again both are false, as they should be.

I am leaving one thing out on purpose: moving in the history does not load anything into the view. An entry carries a text and a user object, and what that object stands for is up to whoever created it. The organizer cannot turn it into the strings its edit method takes without guessing. FlowEditor is the class that calls edit on the active organizer, so it is probably also the right place to react to a step. The comments on the stepping methods have to say this plainly, because a name with "go" in it could suggest otherwise.

The new methods keep the history prefix that the existing ones use, so they sit together with them. The current entry gets its own accessor that returns null when the history is empty, because a plain indexed read at -1 would throw. I do not add a matching shortcut for the text or the user object. Those can be read through the indexed getters with the position, and two more methods would save very little.

The overview comment at the top of the class describes a plain history list kept beside the view. That is no longer the whole story, so it should mention the current position too. The comment on the Vector remains true, as historyAddEntry is still the only method that fills it and the valid index range is unchanged. historyAddEntry has no comment today and needs one, since it can now remove entries as well as add them.

A test should pin down the empty state first: position -1, a null current entry and no step in either direction. After three additions it should step back twice, check that a third step returns null and leaves the position at 0, then go forward once and see the second entry. It should add an entry after a step back and check the count and the order. It should jump to an index equal to the count, expect the exception and confirm that the position is unchanged. Last, an append-only sequence should keep every entry at the index where it was added.

@@ -4,8 +4,9 @@
  * and save. Most calls that change what is shown end with revalidate and repaint. The constructor
  * loads the shape styles once per JVM into static maps that later organizers share. It also
  * registers the attribute factory under key 10, builds the layer and the view, and attaches an
- * undo/redo manager to the view's sheet. A plain history list of FlowHistoryEntry objects and an
- * integer special type are kept beside the view.
+ * undo/redo manager to the view's sheet. A history list of FlowHistoryEntry objects, the position
+ * of its current entry and an integer special type are kept beside the view. Moving through the
+ * history changes only that position, never what the view shows.
  */
 package com.fensanix.component.workflow;
 
@@ -51,6 +52,10 @@
    * Vector.get throws ArrayIndexOutOfBoundsException outside that range.
    */
   protected Vector workflowHistory = new Vector();
+  /**
+   * Index of the current entry in workflowHistory, or -1 as long as the history is empty.
+   */
+  protected int historyPosition = -1;
   public static final int SPECTYPE_SUBWORKFLOW = 1;
   public static final int SPECTYPE_COMPONENT = 2;
   /**
@@ -460,8 +465,50 @@
     return new FlowEventMediator();
   }
 
+  /**
+   * Adds the entry right behind the current one and makes it the current entry. Entries ahead of
+   * the current one, left over from going back, are dropped first; without a step back this only
+   * appends.
+   */
   public void historyAddEntry(FlowHistoryEntry entry) {
+    if (historyCanGoForward()) {
+      workflowHistory.setSize(historyPosition + 1);
+    }
     workflowHistory.add(entry);
+    historyPosition = workflowHistory.size() - 1;
+  }
+
+  /**
+   * Makes the previous entry current and returns it. At the first entry, or with an empty history,
+   * the position stays and null is returned. Showing the entry is left to the caller.
+   */
+  public FlowHistoryEntry historyGoBack() {
+    if (!historyCanGoBack()) {
+      return null;
+    }
+    return historyGoTo(historyPosition - 1);
+  }
+
+  /**
+   * Makes the next entry current and returns it. At the last entry, or with an empty history, the
+   * position stays and null is returned. Showing the entry is left to the caller.
+   */
+  public FlowHistoryEntry historyGoForward() {
+    if (!historyCanGoForward()) {
+      return null;
+    }
+    return historyGoTo(historyPosition + 1);
+  }
+
+  /**
+   * Makes the entry at the index current and returns it; no entry is dropped. An index outside the
+   * history throws like the getters do and leaves the position as it was.
+   */
+  public FlowHistoryEntry historyGoTo(int index) {
+    // Read before the position is stored, so a bad index cannot move it.
+    FlowHistoryEntry entry = historyGetEntry(index);
+    historyPosition = index;
+    return entry;
   }
 
   /**
@@ -476,6 +523,16 @@
     return null;
   }
 
+  /**
+   * Gives null when the history is empty, or when the current entry itself is null.
+   */
+  public FlowHistoryEntry historyGetCurrentEntry() {
+    if (historyPosition < 0) {
+      return null;
+    }
+    return historyGetEntry(historyPosition);
+  }
+
   public FlowHistoryEntry historyGetEntry(int index) {
     return (FlowHistoryEntry)workflowHistory.get(index);
   }
@@ -493,6 +550,27 @@
     return workflowHistory.size();
   }
 
+  /**
+   * Index of the current entry, usable with the getters above, or -1 when the history is empty.
+   */
+  public int historyGetPosition() {
+    return historyPosition;
+  }
+
+  /**
+   * True when there is an entry before the current one.
+   */
+  public boolean historyCanGoBack() {
+    return historyPosition > 0;
+  }
+
+  /**
+   * True when there is an entry after the current one, which takes an earlier step or jump back.
+   */
+  public boolean historyCanGoForward() {
+    return historyPosition < workflowHistory.size() - 1;
+  }
+
   public int getSpecialType() {
     return specialType;
   }
